NavEntryLambda can only be built from five untyped values and a bare mode number. A caller who puts a captured value in the wrong position, or passes the wrong mode, gets an object that looks fine and fails only when it is invoked, far from the mistake.

We want a type-checked way to build each of the two kinds of lambda from elsewhere in the module, without the caller having to know the mode numbers. Existing constructor calls must keep compiling and behaving as they do now, including with modes other than 0. The unchecked-cast warning on the accumulated value should also go away.

NavEntryLambda serves two unrelated jobs through one constructor. The captured values are declared as `Any?`, and `invoke` picks a branch with `when (mode)`. Each branch then casts the captures to what it needs: mode 0 wants `capturedC` as a `Set<*>` and `capturedD` and `capturedE` as `StateRef`, while the `else` branch wants a `TrackerState`, a `Ref.ObjectRef`, a `Ref.FloatRef`, a `RangeMapper` and a `Ref.BooleanRef` in that order. The agreement between mode and captures lives only in those casts, so the compiler cannot help whoever constructs the object.

Suppose someone builds the mode 0 lambda but swaps the content view set and the first `StateRef`. Construction succeeds today, and the first call to `invoke` throws a ClassCastException at `capturedC as Set<*>`, assuming `StateRef` is not itself a set. Passing the five tracker captures with mode 0 goes wrong at the same line, because `capturedC` is then a `Ref.FloatRef`. With the typed builders, `forActivity` refuses the swapped arguments at compile time, and `forPendingEvent` leaves no mode for the caller to get wrong. When the arguments are right, each builder passes the same five values in the same positions with mode 0 or mode 1, so `invoke` takes the same branch as it does for a correct constructor call.

The `accumulated` cast is the weakest of them. The type argument of `Ref.ObjectRef<EntryFieldDescriptors>` is erased, so the cast accepts an `ObjectRef` holding anything, and a wrong element only shows up later, where it is used as `EntryFieldDescriptors`. The compiler warns about this, but nothing inside `invoke` can make the check real. Declaring the full type on the `forPendingEvent` parameter moves the check to the call site, where the type argument is still known. That makes it reasonable to suppress the warning on that one declaration, with a comment saying where the check happens.

The obvious alternative is to split the class in two, one per job, with typed properties. That would be cleaner in isolation, but the class, its constructor and its `captured` properties are public, and other code probably constructs it directly. Adding builders beside the constructor gives new call sites the checking without forcing the old ones to move. I also considered rejecting unknown modes, but `else` accepts any value other than 0 today. A call with mode 7 and valid tracker captures works, and it should go on working, so I only state that in a comment.

I make the builders `internal`. Their signatures mention `StateRef`, `TrackerState`, `RangeMapper` and `EntryFieldDescriptors`, and I have not confirmed that all of these are public. A public function would fail to compile if any of them were internal, whereas an internal function is safe either way. The mode constants are private to the companion, since the point is that callers need not know them.

Types do not catch everything. In `forActivity`, `capturedB` and `contentView` are both `Set<*>`, and the last two parameters are both `StateRef`, so swapping within either pair still compiles. Reusing the local names from the branch as parameter names at least lets callers use named arguments. The builders also do not narrow the argument of `invoke`, which stays `Any?` because the class still implements `(Any?) -> Any?`. The casts in both branches have to stay too, as the constructor can still be given anything.

A test should build each kind through its builder and check that `mode` is 0 or 1 and that every `captured` property holds the very instance passed in, because a transposed argument inside a builder would defeat the purpose. It should also invoke a pending-event lambda built through the constructor with a mode such as 7, and compare its result and its Ref cells with those of a lambda from `forPendingEvent` given equivalent inputs. That pins down the catch-all behaviour of the `else` branch.

@@ -13,6 +13,10 @@
 import app.scroll.TrackerState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Build instances with [Companion.forActivity] or [Companion.forPendingEvent], which set the mode
+ * and check the type of each captured value at compile time. The constructor checks neither.
+ */
 class NavEntryLambda(
     val capturedA: Any?,
     val capturedB: Any?,
@@ -23,7 +27,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ACTIVITY -> {
                 val contentView = capturedC as Set<*>
                 val rememberedProgressMarkupHandler = capturedD as StateRef
                 val iostate = capturedE as StateRef
@@ -35,8 +39,11 @@
                     iostate,
                 )
             }
+            // MODE_PENDING_EVENT, and any other value passed to the constructor
             else -> {
                 val state = capturedA as TrackerState
+                // The element type is erased here; forPendingEvent checks it at compile time
+                @Suppress("UNCHECKED_CAST")
                 val accumulated = capturedB as Ref.ObjectRef<EntryFieldDescriptors>
                 val mappedValue = capturedC as Ref.FloatRef
                 val mapper = capturedD as RangeMapper
@@ -58,4 +65,35 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ACTIVITY = 0
+        private const val MODE_PENDING_EVENT = 1
+
+        /** Returns a lambda that constructs an ActivityImpl from these values on each call. */
+        internal fun forActivity(
+            capturedA: Any?,
+            capturedB: Set<*>,
+            contentView: Set<*>,
+            rememberedProgressMarkupHandler: StateRef,
+            iostate: StateRef,
+        ): NavEntryLambda = NavEntryLambda(
+            capturedA,
+            capturedB,
+            contentView,
+            rememberedProgressMarkupHandler,
+            iostate,
+            MODE_ACTIVITY,
+        )
+
+        /** Returns a lambda that folds the next pending event of [state] into the Ref cells. */
+        internal fun forPendingEvent(
+            state: TrackerState,
+            accumulated: Ref.ObjectRef<EntryFieldDescriptors>,
+            mappedValue: Ref.FloatRef,
+            mapper: RangeMapper,
+            needsUpdate: Ref.BooleanRef,
+        ): NavEntryLambda =
+            NavEntryLambda(state, accumulated, mappedValue, mapper, needsUpdate, MODE_PENDING_EVENT)
+    }
 }
